Hover-and-click by path only works when the path is written with no spaces around the ">" separators. "Services > Support" looks for items named "Services " and " Support", which probably never match. A path such as ">" fails with an array index error. Separators should tolerate surrounding spaces and stray empty parts. A path that names no items should fail with a clear message that shows the path.

The path form of hoverAndClick splits the string on ">" and passes the pieces unchanged to the varargs hoverAndClick. That method hovers every name but the last and clicks the last one. Each name is looked up with list.get, and in WebList that compares item.getText() for exact equality. The split does no trimming, so any space written for readability stays in the name. The comment above the split says so itself: "Services > Support" becomes "Services " and " Support". Item text read from the page is probably already trimmed, so those names match nothing and WebList.get throws its RuntimeException. Paths are the most readable way to describe nested menus, so people will naturally write the spaced form.

The split has a second weakness. String.split drops trailing empty strings, so ">" becomes an empty array. The varargs body then computes names.length - 1 as -1 and throws ArrayIndexOutOfBoundsException, which tells the caller nothing about the path. An empty path "" becomes a single empty name and fails later in the lookup, with a message about an item that was never intended.

I plan to add a small private helper next to texts that turns a path into names. It splits on ">", trims each part, drops parts that are empty after trimming, and throws IllegalArgumentException naming the path when no names remain. I am keeping the fix in the path parsing and leaving the varargs hoverAndClick as it is. Callers who pass an explicit array have already chosen their names, and trimming there would silently change exact-text matching that they may rely on. Dropping empty parts also makes "Services >> Support" work rather than fail on a blank item. The exception is thrown inside the action body, so it still passes through jdiAround like any other failure. That code probably logs it and rethrows it.

Worked through on examples, "Services > Support" currently hovers get("Services ") and probably fails there. With the helper it hovers Services and clicks Support. ">" currently ends in ArrayIndexOutOfBoundsException. With the helper it raises IllegalArgumentException with the message "No item names in hover and click path '>'". A plain "Support" gives the single name Support in both versions, so simple paths behave exactly as before. "Services>Support" also still yields the same two names.

The comment on hoverAndClick_aroundBody18 currently documents the untrimmed behaviour, so it has to be rewritten to match. Tests should pin down four cases: a spaced path resolving to the trimmed names, a doubled separator being skipped, a path of only separators or blanks raising IllegalArgumentException with the path in the message, and an unspaced path keeping its current behaviour.

@@ -328,9 +328,9 @@
 
     static void hoverAndClick_aroundBody18(IWebList list, String path, JoinPoint point)
     {
-        // Splits on > without trimming: "Services>Support" gives two names, but "Services >
-        // Support" would look for "Services " and " Support".
-        list.hoverAndClick(path.split(">"));
+        // Splits on > and trims each part, so "Services>Support" and "Services > Support" both
+        // give the names Services and Support. Empty parts are skipped.
+        list.hoverAndClick(pathNames(path));
     }
 
     static void select_aroundBody20(IWebList list, Enum[] values, JoinPoint point)
@@ -452,6 +452,20 @@
         }
     }
 
+    private static String[] pathNames(String path)
+    {
+        // Surrounding spaces are dropped from each part, and parts left empty, such as the one
+        // between two adjacent > marks, are skipped.
+        String[] names = Arrays.stream(path.split(">")).map(String::trim).filter(name -> !name.isEmpty()).toArray(String[]::new);
+        // A path with no names would otherwise reach the index arithmetic in hoverAndClick and
+        // fail with ArrayIndexOutOfBoundsException.
+        if (names.length == 0)
+        {
+            throw new IllegalArgumentException("No item names in hover and click path '" + path + "'");
+        }
+        return names;
+    }
+
     private static List<String> texts(IWebList list, Predicate<UIElement> filter)
     {
         // Filters before reading text, keeps list order, and returns an unmodifiable list.
